The history filter sheet repeats itself wherever it deals with dates. Each of the four date boxes carries its own copy of the same error handling around opening a picker. Every branch that receives a picked date formats that date three times, and the incomplete-range warning is written out once per range. There is also a display-format field that nothing ever sets, hidden by a local of the same name. Please simplify this so each rule lives in one place and a later fix cannot miss a copy. Users should notice no difference: same dates, same warning, same pickers.

The sheet has four date boxes: apply start, apply end, verify start and verify end. Each one has a click listener whose body is the same try and catch around showDatePicker, and only the type string differs. The block is seven lines long and appears four times. If someone wants to handle the ParseException differently one day, they have to do it four times and hope that none is forgotten. This is the largest piece of repetition here, so I start with it.

The way out is a small private method, openDatePicker, which takes the type string, calls showDatePicker and prints the stack trace when a ParseException comes up. Each listener then becomes a single line that passes its own type. The existing comment says that a failure while reading the stored bound is only printed and that no picker is shown. That remark belongs to the catch, so it moves to the new method, while the listeners keep only the sentence about the type string.

I considered putting the catch inside showDatePicker and dropping its throws clause, which would avoid an additional method. But showDatePicker is package-private and declares ParseException, so another class in the package could be calling it inside a catch of its own. Java rejects a catch for a checked exception that its try body cannot throw, so such a caller would stop compiling. I have no evidence that one exists, but leaving the signature alone costs almost nothing and settles the question.

The second repetition is in the callback that receives a picked date. Every branch formats newDate.getTime() once with dateFormatter for the model, then twice with dateFormatterDayOnly, first for the model's view field and then for the text box. The last two are meant to be the same text, yet nothing in the code says so. With twelve format calls across four branches, one of them could easily end up with the wrong formatter and look right at a glance.

I format the date once before the branches, into stored and shown. Each branch then just says where the two strings go: stored to the plain setter, shown to the view setter and to the box. The fact that the model's view field and the box match becomes visible in the code. The formatting now also runs for a type that matches no branch, but the results are then simply unused, so an unknown type still changes nothing, as the comment there promises.

Take a pick of 5 March 2023 for apply_start. The callback gets year 2023, monthOfYear 2 and dayOfMonth 5, because months are zero-based. Under the present lines setApply_start receives 2023-03-05, setApply_start_view receives 05-03-2023, and applyStart shows 05-03-2023 after a third format call. Under the new lines stored is 2023-03-05 and shown is 05-03-2023, and the same three destinations receive the same values from two format calls. The order of the two setters and the setText call stays as it is too.

I also thought about replacing the four branches with a table or an enum that pairs each type with its setters and its box. That would shorten the callback further, but it needs method references for eight setters plus the view fields, and the type strings would still have to be accepted by showDatePicker. For four fixed boxes, I find the plain chain of conditions easier to read. Once the formatting is lifted out, what remains in each branch is the part that truly differs.

The third point is dateFormatterDayOnly itself. It is declared as a private field without an initial value, and showDatePicker then declares a local with the same name and builds a new formatter on each call. The local hides the field, so the field reads as shared state while it stays null. Anyone who used it from another method, trusting the declaration, would hit a NullPointerException.

I let the field do the job it seems to have been declared for: it becomes final and is created with the pattern dd-MM-yyyy and Locale.US, exactly what the local uses now, and the local goes away. The callback lambda then resolves the name to the field. SimpleDateFormat is not safe to share between threads, but the picker callback and the click listeners run on the main thread, so one instance per sheet is fine. I leave the lazy creation of dateFormatter alone, since it works and its documentation describes it.

The last piece is the apply button. It tests the apply range and then the verify range, and both failures show the same Toast with the same text and length. I join the two tests with a logical or, so the warning is written once. I put parentheses around each exclusive or; precedence would give the same result without them, but the grouping should be obvious to a reader. The comment above, which explains when the exclusive or is true, still holds for each range.

Suppose the apply start is 2023-03-05 and the other three dates are empty. Today the first condition is false ^ true, which is true, so the toast appears and setFilter is not called. In the joined condition the left side is true for the same reason, the right side is not evaluated, and the same toast appears. If both ranges are half filled, today's else-if shows one toast and the joined form also shows one. With all four dates empty, both sides are false and the model goes to the host as before.

Since nothing visible should change, a test ought to pin down the current results. For each of the four type strings, a picked date should reach its own stored field as yyyy-MM-dd, and its view field and box as dd-MM-yyyy, with the other three ends untouched. The apply button deserves cases for a half-filled apply range, a half-filled verify range, both at once, and ranges that are complete or empty. A stored bound that cannot be parsed should still leave the sheet open with no picker shown. Such checks probably need an instrumented or simulated Android environment, because the logic sits inside listeners.

@@ -53,7 +53,7 @@
      * bounds.
      */
     private SimpleDateFormat dateFormatter;
-    private SimpleDateFormat dateFormatterDayOnly;
+    private final SimpleDateFormat dateFormatterDayOnly = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
     /**
      * The working copy edited by the sheet; the host receives this object on apply.
      */
@@ -108,45 +108,19 @@
             filterModel.resetVerify();
         });
 
-        // Each field opens a picker keyed by a type string. A ParseException from reading the
-        // stored bound is only printed, and no picker is shown.
-        applyStart.setOnClickListener(v -> {
-            try {
-                showDatePicker("apply_start");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        });
-        applyEnd.setOnClickListener(v -> {
-            try {
-                showDatePicker("apply_end");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        });
-        verifyStart.setOnClickListener(v -> {
-            try {
-                showDatePicker("verify_start");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        });
-        verifyEnd.setOnClickListener(v -> {
-            try {
-                showDatePicker("verify_end");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        });
+        // Each field opens a picker keyed by a type string.
+        applyStart.setOnClickListener(v -> openDatePicker("apply_start"));
+        applyEnd.setOnClickListener(v -> openDatePicker("apply_end"));
+        verifyStart.setOnClickListener(v -> openDatePicker("verify_start"));
+        verifyEnd.setOnClickListener(v -> openDatePicker("verify_end"));
 
 
         applyButton.setOnClickListener(v -> {
 
             // XOR is true when exactly one end is set. Start set and end empty gives true and
             // shows the toast; both empty or both set gives false and passes.
-            if (filterModel.getApply_start().isEmpty() ^ filterModel.getApply_end().isEmpty()) {
-                Toast.makeText(requireContext(), "Tanggal mulai dan selesai harus diisi lengkap", Toast.LENGTH_LONG).show();
-            } else if (filterModel.getVerify_start().isEmpty() ^ filterModel.getVerify_end().isEmpty()) {
+            if ((filterModel.getApply_start().isEmpty() ^ filterModel.getApply_end().isEmpty())
+                    || (filterModel.getVerify_start().isEmpty() ^ filterModel.getVerify_end().isEmpty())) {
                 Toast.makeText(requireContext(), "Tanggal mulai dan selesai harus diisi lengkap", Toast.LENGTH_LONG).show();
             } else {
                 // The same filterModel instance goes to the host; the sheet then closes.
@@ -221,13 +195,23 @@
         return displayMetrics.heightPixels;
     }
 
+    /**
+     * A ParseException from reading the stored bound is only printed, and no picker is shown.
+     */
+    private void openDatePicker(String type) {
+        try {
+            showDatePicker(type);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     void showDatePicker(String type) throws ParseException {
         if (dateFormatter == null) {
             // Locale.US keeps the stored yyyy-MM-dd digits and separators fixed whatever the
             // device language.
             dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         }
-        SimpleDateFormat dateFormatterDayOnly = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         // The picker opens on today's date; a stored value is not used as the starting date.
         Calendar newCalendar = Calendar.getInstance();
         datePickerDialog = new DatePickerDialog(requireContext(), R.style.datepicker, (view, year, monthOfYear, dayOfMonth) -> {
@@ -235,25 +219,27 @@
             // Calendar months are zero-based, as are the picker's, so monthOfYear is passed
             // through unchanged; the time of day stays at the current time.
             newDate.set(year, monthOfYear, dayOfMonth);
+            String stored = dateFormatter.format(newDate.getTime());
+            String shown = dateFormatterDayOnly.format(newDate.getTime());
 
             // The type string chooses which model fields and which text box receive the date; an
             // unknown type changes nothing.
             if (type.equalsIgnoreCase("apply_start")) {
-                filterModel.setApply_start(dateFormatter.format(newDate.getTime()));
-                filterModel.setApply_start_view(dateFormatterDayOnly.format(newDate.getTime()));
-                applyStart.setText(dateFormatterDayOnly.format(newDate.getTime()));
+                filterModel.setApply_start(stored);
+                filterModel.setApply_start_view(shown);
+                applyStart.setText(shown);
             } else if (type.equalsIgnoreCase("apply_end")) {
-                filterModel.setApply_end(dateFormatter.format(newDate.getTime()));
-                filterModel.setApply_end_view(dateFormatterDayOnly.format(newDate.getTime()));
-                applyEnd.setText(dateFormatterDayOnly.format(newDate.getTime()));
+                filterModel.setApply_end(stored);
+                filterModel.setApply_end_view(shown);
+                applyEnd.setText(shown);
             } else if (type.equalsIgnoreCase("verify_start")) {
-                filterModel.setVerify_start(dateFormatter.format(newDate.getTime()));
-                filterModel.setVerify_start_view(dateFormatterDayOnly.format(newDate.getTime()));
-                verifyStart.setText(dateFormatterDayOnly.format(newDate.getTime()));
+                filterModel.setVerify_start(stored);
+                filterModel.setVerify_start_view(shown);
+                verifyStart.setText(shown);
             } else if (type.equalsIgnoreCase("verify_end")) {
-                filterModel.setVerify_end(dateFormatter.format(newDate.getTime()));
-                filterModel.setVerify_end_view(dateFormatterDayOnly.format(newDate.getTime()));
-                verifyEnd.setText(dateFormatterDayOnly.format(newDate.getTime()));
+                filterModel.setVerify_end(stored);
+                filterModel.setVerify_end_view(shown);
+                verifyEnd.setText(shown);
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
